When copying a selected file or folder fails because it is locked or access is denied, the user gets two messages for one failure: a vague "copy failed" and the specific reason. Only the specific reason should be shown, so the cause is clear.

The generic catch in copyAway adds exception.asset.copyfailed to errors for every exception that is not the file-exists case, then rethrows it. That includes LockException and AccessException, which performAction catches by type so that it can add a message of its own. Both methods write to the same ActionErrors, so one failure leaves two entries. The comment in the LockException handler even describes this doubling as the present behaviour.

Take a selection whose first item is locked. Under the present lines the copy throws LockException, copyAway records exception.asset.copyfailed, and the outer handler adds exception.resource.locked.copy, so errors holds both. With the new condition copyAway records nothing for that exception and still rethrows it, so only exception.resource.locked.copy remains. If the copy instead throws a plain RuntimeException, exception.asset.copyfailed is recorded exactly as before.

I keep the decision in copyAway, because that is where the superfluous message originates. Clearing errors in the outer handlers would also work, but it would throw away whatever had been collected, and each handler would have to remember to do it. Separate catch clauses for the two types would read well too, but if they are checked exceptions, those clauses only compile when the call in the try block declares them, which I would have to check first. An instanceof test inside the existing catch avoids that question and leaves the single throw e in place.

The batch still stops at the first failure, since the rethrow stays unconditional. The file-exists branch keeps its own message. Three comments say or imply that an error is always added before rethrowing, so they need to be corrected along with the logic. A test should have the client throw LockException, then AccessException, and expect exactly one error each time; a third case with some other exception should still yield exception.asset.copyfailed.

@@ -2,8 +2,9 @@
  * Copies the selected files and folders into a target folder that was picked through a
  * ResourceChooserActionForm kept in the session. performAction reads the target id from that form,
  * clears the form, and parses the target. It looks up the target's full path, then passes the file
- * ids and then the folder ids to copyAway. copyAway copies one id at a time, records a specific
- * error and rethrows on the first failure, so performAction's handlers pick the final message. On
+ * ids and then the folder ids to copyAway. copyAway copies one id at a time and rethrows on the
+ * first failure. It records an error first, except for lock and access failures, whose message is
+ * left to performAction's handlers. On
  * success the target path is set as the request attribute "path" and the "success" forward is
  * returned; otherwise the saved errors go back with the default mapping.
  */
@@ -110,8 +111,8 @@
 
           } 
           catch (LockException le) {
-            // copyAway records its own "copy failed" error before rethrowing, so a lock or access
-            // failure during a copy is reported with both that error and the one added here.
+            // copyAway rethrows lock and access failures without recording an error, so the
+            // message added by the handler here is the only one the user sees.
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("exception.resource.locked.copy"));
           } 
           catch (AccessException ae) {
@@ -133,8 +134,9 @@
 
     /**
      * Copies each parseable id in things to targetId in array order. It stops at the first failure
-     * by rethrowing it after adding an error, and targetPath is used only in the message when the
-     * file already exists.
+     * by rethrowing it. An error is added first unless the failure is a LockException or an
+     * AccessException, which the caller reports itself. targetPath is used only in the message
+     * when the file already exists.
      */
     private void copyAway(String[] things,
                           ResourceId targetId,
@@ -164,7 +166,11 @@
                 errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("exception.asset.fileexist", args));
                 throw fee;
               } catch (Exception e) {
-                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("exception.asset.copyfailed"));
+                // Lock and access failures get their own message in performAction, so the
+                // general one is only added for everything else.
+                if (!(e instanceof LockException) && !(e instanceof AccessException)) {
+                  errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("exception.asset.copyfailed"));
+                }
                 throw e;
               } 
             }
